There is no clean way to swap one list of view targets for another across a transition tree. Removing the old views and then adding new ones also targets every leaf that was untargeted from the start, not only the leaves that held the old views. A single operation should retarget only the transitions whose targets exactly match the old views. Plain removal must behave as it does today.

`removeTransitionTargets` walks a `TransitionSet` recursively. On each leaf with no id, name or type targeting, it removes the given views, but only when the leaf's `getTargets()` has the same size as the list and contains all of it. `addTransitionTargets` has a different guard: it only touches leaves whose target list is empty. Suppose a caller wants to move a transition from one set of views to another. It has to call remove and then add. After the remove, the retargeted leaves have empty target lists and cannot be told apart from leaves that never had targets. The add then hits both kinds.

Take a set with child A targeting [v1, v2] and child B targeting nothing. Calling remove with [v1, v2] and then add with [v3] leaves A with [v3], but B also ends up with [v3]. B used to animate everything and now animates only v3. With a combined replace on [v1, v2] and [v3], A ends up with [v3] and B keeps an empty target list. A leaf with [v1, v2, v4] fails the size check and stays unchanged in both cases.

I want the exact-match test and the swap to happen together on the same leaf. That means a public replace helper that takes the old and new lists and reuses the recursion and the `hasNonEmptyTargets` guard from the removal. Writing a second tree walk beside the existing one would duplicate the matching rule, so `removeTransitionTargets` becomes a call to the new helper with a null replacement list. Its behaviour stays the same: same recursion, same guard, same size plus `containsAll` test, and the same reverse-order `removeTarget` loop. The existing comment about [A, B] versus [A, B, C] moves with the check.

Order inside the matching leaf matters. I remove the old views first and add the new ones afterwards. A view that appears in both lists is then removed and re-added, and there is no question of which duplicate entry `removeTarget` takes out. The leaf briefly has an empty target list, but nothing runs between the two loops, so that does no harm. A null or empty new list just skips the add loop, which is exactly today's removal. One edge case: if the old list is empty, an untargeted leaf passes the match test (0 == 0, and `containsAll` of nothing is true), so replace with an empty old list behaves like an add. That is consistent with how `addTransitionTargets` treats such leaves.

Tests should cover three things. The first is the A/B set above: only A is retargeted. The second is a leaf with targets that are a superset of the old list: it is untouched. The third is a leaf that targets by transition name: it is skipped even when its view targets match. Removal through the old entry point, as the pre-draw listener uses it, should still clear [v1, v2] to an empty list. A case where one view is in both lists should show that it stays targeted exactly once.

@@ -82,25 +82,7 @@
 
     public static void removeTransitionTargets(Object transitionObject,
             ArrayList views) {
-        Transition transition = (Transition) transitionObject;
-        if (transition instanceof TransitionSet) {
-            TransitionSet set = (TransitionSet) transition;
-            int transitions = set.getTransitionCount();
-            for (int i = 0; i < transitions; i++) {
-                removeTransitionTargets(set.getTransitionAt(i), views);
-            }
-        } else if (!hasNonEmptyTargets(transition)) {
-            List<View> targets = transition.getTargets();
-            // Equal size plus containsAll means that targets [A, B] with views [A, B] are removed,
-            // while targets [A, B, C] are kept.
-            if (targets != null && targets.size() == views.size() &&
-                    targets.containsAll(views)) {
-                // The targets match the given views exactly; remove them.
-                for (int i = views.size() - 1; i >= 0; i--) {
-                    transition.removeTarget((View) views.get(i));
-                }
-            }
-        }
+        replaceTargets(transitionObject, views, null);
     }
 
     /**
@@ -114,6 +96,38 @@
 
     private static boolean isNullOrEmpty(List list) {
         return list == null || list.isEmpty();
+    }
+
+    /**
+     * Swaps oldTargets for newTargets on every transition in the tree whose view targets equal
+     * oldTargets exactly, recursing through TransitionSet children. Transitions targeting by id,
+     * name or type are skipped. A null or empty newTargets only removes the old targets.
+     */
+    public static void replaceTargets(Object transitionObject, ArrayList oldTargets,
+            ArrayList newTargets) {
+        Transition transition = (Transition) transitionObject;
+        if (transition instanceof TransitionSet) {
+            TransitionSet set = (TransitionSet) transition;
+            int transitions = set.getTransitionCount();
+            for (int i = 0; i < transitions; i++) {
+                replaceTargets(set.getTransitionAt(i), oldTargets, newTargets);
+            }
+        } else if (!hasNonEmptyTargets(transition)) {
+            List<View> targets = transition.getTargets();
+            // Equal size plus containsAll means that targets [A, B] with views [A, B] are replaced,
+            // while targets [A, B, C] are kept.
+            if (targets != null && targets.size() == oldTargets.size() &&
+                    targets.containsAll(oldTargets)) {
+                // The targets match the old views exactly; remove them, then add the new ones.
+                for (int i = oldTargets.size() - 1; i >= 0; i--) {
+                    transition.removeTarget((View) oldTargets.get(i));
+                }
+                int newSize = newTargets == null ? 0 : newTargets.size();
+                for (int i = 0; i < newSize; i++) {
+                    transition.addTarget((View) newTargets.get(i));
+                }
+            }
+        }
     }
 
     public static void addTransitionTargets(Object enterTransition,
